The second half of the forced-update test checks that a link without an .apk ending opens in the browser. But it clicks whatever dialog Robolectric remembers last. If the second launch shows no offer at all, the test clicks the forced dialog from the first launch again and ends in a bare NullPointerException instead of a clear failure. The test also never checks that this non-APK link is kept away from the installer. Each launch's dialog lookup should see only that launch's dialog, and a missing dialog or browser intent should fail with a clear message.

Both tests find the update offer through `ShadowAlertDialog.getLatestAlertDialog()`, called right after `start()`. That static lookup returns the most recently created alert dialog. Robolectric probably resets it only between tests, not between two launches inside one test. The forced test launches twice. After the first launch it has clicked the forced dialog, then it calls `admin("/admin/version?UpdateUrl=/files/update")`, starts again and calls `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`.

If the second launch shows its own dialog, all is well. If it shows none, for example because the server reply no longer announces a newer version or the app decides it has offered enough, the lookup still returns the forced dialog from the first stage. The test then presses "upgrade" on a dialog that belongs to an activity already finishing. That probably retriggers the old forced flow for `/files/none.apk`, or does nothing.

Either way, `started(Intent.ACTION_VIEW)` then returns null. The next line calls `browser.getDataString()` inside `assertEquals`, so the test dies with a NullPointerException. That error says nothing about the real cause, which is that the second launch offered no update. Worse, if clicking the stale dialog somehow did produce a view intent, the test could pass without the second launch ever showing its dialog.

To fix this, every launch should start from a clean dialog record. `ShadowAlertDialog` has a public static `reset()`, which is what its resetter uses between tests. I call it at the top of `start()`, before `Host.launch`. Both tests fetch the offer right after `start()`, so this place covers every launch in the file.

I could instead keep the first dialog in a variable and assert that the second one is a different object. That only works where the test remembers to compare, and it does not help the first launch of each test. Resetting inside `start()` ties the rule to the launch itself. The rule reads: the offer you look at came from the launch you just made.

Next comes a small helper, `latestOffer()`. It reads the latest alert dialog, asserts it is not null with a message naming the missing dialog, and returns it. All three places that currently call `getLatestAlertDialog()` directly switch to it. In the optional test this changes nothing when the dialog appears. When it does not appear, the test now fails with that message instead of a NullPointerException inside `shadowOf(offer).getTitle()`.

The browser branch needs two more checks. The first is `assertNotNull(browser)` before the data string is read, so a missing intent is reported as such. The second: the method name promises that a non-APK link installs nothing, yet the branch only compares the URL. A view intent for that URL that still carried the package-archive MIME type would hand the link to the installer and pass unnoticed. So I assert that `browser.getType()` is not `APK`. I compare with `APK.equals(...)` rather than asserting null, because the app may legitimately attach some other type to a web intent. Only the installer type is wrong here.

Two example runs show the difference. First, the second launch shows a fresh dialog and the click yields a view intent for `http://127.0.0.1:` + `Host.PORT` + `/files/update` with no type. Both the present and the new lines pass, and the new ones also confirm the type is not the APK type. Second, the second launch shows no dialog. The present lines click the first stage's forced dialog, `started` returns null, and the test throws a NullPointerException at `browser.getDataString()`. The new lines fail at `latestOffer()` with "no update dialog since the last start()".

The reset affects nothing else the tests rely on. The started-activity queue and the notification manager are separate shadow state. `welcome` and its `isFinishing()` check are unaffected. No existing assertion is loosened.

@@ -64,7 +64,7 @@
 		// Set before start(), because the offer dialog is expected right after launch.
 		admin("/admin/version?VerCode=2&ForceUpdate=false&UpdateContent=new");
 		Activity welcome = start();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = latestOffer();
 		assertEquals("有新版本可用", shadowOf(offer).getTitle().toString());
 		assertEquals("以后再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("现在升级", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -87,7 +87,7 @@
 	public void forcedUpdateClosesTheAppAndAFailedOrNonApkLinkInstallsNothing() throws Exception {
 		admin("/admin/version?VerCode=2&ForceUpdate=true&UpdateUrl=/files/none.apk");
 		Activity welcome = start();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = latestOffer();
 		// A forced update hides the negative button (GONE, not just disabled).
 		assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,15 +103,30 @@
 		// downloading it.
 		admin("/admin/version?UpdateUrl=/files/update");
 		start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// start() has forgotten the forced dialog above, so this fails if the second launch offers
+		// nothing, instead of clicking the first launch's dialog again.
+		latestOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		Intent browser = started(Intent.ACTION_VIEW);
+		assertNotNull(browser);
+		// The link is opened as it is and must not reach the installer as a package.
+		assertFalse(APK.equals(browser.getType()));
 		assertEquals("http://127.0.0.1:" + Host.PORT + "/files/update", browser.getDataString());
 	}
 
 	private static Activity start() {
+		// Forgets the dialogs of earlier launches, so latestOffer() only finds one shown by this
+		// launch.
+		ShadowAlertDialog.reset();
 		Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
 		return Host.launch(launcher);
+	}
+
+	/** The offer dialog shown since the last start(); fails the test if that launch showed none. */
+	private static AlertDialog latestOffer() {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog since the last start()", offer);
+		return offer;
 	}
 
 	private static org.robolectric.shadows.ShadowNotificationManager notifications() {
